In the room color sheet, the black outline and selected icon are placed only while the swatches are being built. Tapping another swatch changes the stored color, but the old one stays marked, so users who must still press done cannot tell what they are about to confirm. A color written with lowercase letters in the color list is never marked at all.

The mark should always follow the current color, whatever its letter case, and a current color outside the visible part of the row should be scrolled into view when the sheet appears. Which taps report immediately must not change.

The sheet keeps its current choice in selectedColor, a plain string property that starts as "#ffffff". Each attach clears colorsScrollerContainer and creates one row per color string. Whether a row looks chosen is decided in the last step of that loop, by a single comparison made right after the row is added. Nothing looks at the rows again afterwards, so the mark is a snapshot of selectedColor at build time rather than a view of its present value.

The tap handler shows why that matters. It stores the tapped string in selectedColor and then checks whether the string equals its own uppercase form. Only then does it call onSelectedListener at once; a string with lowercase letters waits for the done button. In that second case the sheet has no reason to close, and the user is left looking at a mark on the previous color while done would deliver the new one. The existing comment beside the comparison admits this: the highlight does not move until the next attach.

A second fault hides in the comparison itself. It tests the array entry against selectedColor.uppercase(Locale.ROOT), so only the selected side is normalised. An entry that contains a lowercase letter can never equal an uppercased string. These are exactly the entries whose taps wait for done, so repainting on tap with the same comparison would clear the old mark and put none in its place. Both faults have to be fixed together for the feature to be useful.

Take an entry "#ffaa00" and a selectedColor of "#ffaa00". Today the right side becomes "#FFAA00", the test is false, and the swatch keeps its 1dp outline in the shadow color although it is the current choice. With a comparison that ignores case on both sides the test is true, and the swatch gets the 2dp black outline and the icon. An entry "#FFAA00" with the same selectedColor matches today and still matches.

Now take a sheet opened on "#FFFFFF" whose user taps "#3366cc". Today selectedColor becomes "#3366cc", no listener fires because the uppercase form differs, and "#FFFFFF" keeps the black outline. With the new behaviour the assignment itself repaints the row: "#FFFFFF" goes back to 1dp and the shadow color, "#3366cc" gets 2dp, black and the icon, and the listener still waits for done. The string handed over remains "#3366cc" as written in the array, because I only relax the comparison and do not normalise the stored value.

I want the repaint to hang on the property and not on the click handler. The property is public, and ClickHandler5 both opens the sheet through inflateInto and works on an existing view through a cast, so it may well assign the color from outside. A custom setter covers taps and outside assignments with one rule, and the property keeps its name, type and default. Assigning before the first attach is harmless: the list of swatches is still empty, so the refresh does nothing, and the later build picks up the stored value.

The simplest alternative is to run the whole rebuild again after each tap. That would inflate every row anew and replace the very view whose click is being handled, just to change two paint values and an icon. Remembering only the last marked row is lighter, but it needs care when nothing matches, or when two entries are equal and are both marked, as the present loop allows. Keeping a small holder per swatch and recomputing every mark from selectedColor has neither problem, and for a palette of this kind the cost should be trivial.

Clearing a mark is new work, since today rows only ever gain one. The outline is easy to restore: 1dp and colorShadowA12, the values each row already starts with. The icon is less obvious, because its starting visibility comes from the item layout, and that could be either invisible or gone. I therefore read the visibility once from the freshly inflated row and return to that value instead of picking a constant. Putting both looks in one function also means the build loop no longer has to set the unmarked outline separately.

There is a drawing detail as well. The stroke width is written directly to outlinePaint, and changing a Paint does not make its view redraw. During the build this goes unnoticed because the row has not been drawn yet. On a tap the view is already on screen, so I ask for an invalidate explicitly and do not rely on setOutlinePaintColor to do it.

Scrolling completes the same promise. The container's name suggests that it sits inside a scroller, so a preset color late in the array can probably start beyond the edge, and its mark is then correct but unseen. After the build I ask the framework to bring the first matching swatch into view, using its full bounds. The row has no size at attach time, so the request has to be posted until layout has run. If nothing matches, no request is made, and if the swatch is already fully visible the scroller has nothing to move. I do this only on attach, because a tapped swatch is under the user's finger already.

Repeated attaches need one more step. The container is emptied each time, so the holder list has to be emptied beside it; otherwise refreshes would go on painting detached rows and the scroll lookup could find a stale one. The posted lookup reads the list when it runs, so it sees the rows of the latest build.

Tests should pin the following: a mixed-case palette marks the preset color on attach; tapping a lowercase entry moves the mark and does not call the listener; tapping an all-uppercase entry moves the mark and calls it once; assigning selectedColor from outside moves the mark too; a color absent from the palette leaves every swatch plain; and detaching and attaching again leaves one row per entry with the mark on the current color. Scrolling needs a narrow window and a late entry, so an instrumented check fits it better.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking a room color from the roomColors string array. Each time it is attached
- * to a window, it rebuilds one outlined swatch per array entry and marks the entry equal to the
- * upper-cased selectedColor with a thicker black outline and the selected icon. Tapping a swatch
+ * to a window, it rebuilds one outlined swatch per array entry and scrolls to the current one. The
+ * entry that matches selectedColor, ignoring letter case, is marked with a thicker black outline
+ * and the selected icon, and the mark moves whenever selectedColor changes. Tapping a swatch
  * stores its string in selectedColor, and the done button passes selectedColor to
  * onSelectedListener. inflateInto builds the sheet, presets its color and callbacks, and adds it
  * to a parent.
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +33,13 @@
     lateinit var binding: RoomThemeSelectionBinding
 
     var selectedColor: String = "#ffffff"
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
+    // One entry per swatch in the row, in array order. Empty until the first attach.
+    private val swatches = mutableListOf<Swatch>()
 
     var onBackPressedListener: () -> Unit = {}
     var onSelectedListener: (String) -> Unit = {}
@@ -53,6 +63,7 @@
 
         binding.colorsScrollerContainer.run {
             removeAllViews()
+            swatches.clear()
 
             colors.forEachIndexed { i, it ->
                 // Unparseable colors fall back to white
@@ -68,13 +79,11 @@
                 with(row.outlineImage) {
                     setImageDrawable(ColorDrawable(image))
 
-                    setOutlinePaintColor(shadowColor)
-                    outlinePaint.strokeWidth = PixelUtils.dpToPx(1F)
-
                     outlineMargin = 0f
                     shouldDrawShadow = false
 
                     setOnClickListener { _ ->
+                        // The assignment also moves the mark here, before any listener runs.
                         selectedColor = it
                         // A tap fires the listener directly only when the string has no lowercase
                         // letters: '#FFAA00' fires, while '#ffaa00' waits for the done button.
@@ -91,18 +100,49 @@
 
                 binding.colorsScrollerContainer.addView(row.root, params)
 
-                // The highlight is chosen only while building, so a tap changes selectedColor
-                // without moving the highlight until the next attach.
-                if (it == selectedColor.uppercase(Locale.ROOT)) {
-                    row.outlineImage.run {
-                        outlinePaint.strokeWidth = PixelUtils.dpToPx(2F)
-                        setOutlinePaintColor(Color.BLACK)
-                    }
-                    row.selectedIcon.visibility = VISIBLE
-                }
+                swatches.add(Swatch(it, row, shadowColor))
             }
         }
 
+        refreshSelection()
+        revealSelection()
+    }
+
+    private fun refreshSelection() {
+        swatches.forEach { it.setMarked(it.matches(selectedColor)) }
+    }
+
+    // The swatches have no size or position before layout, so the request is posted.
+    private fun revealSelection() {
+        binding.colorsScrollerContainer.post {
+            swatches.firstOrNull { it.matches(selectedColor) }?.reveal()
+        }
+    }
+
+    // A color of the row together with the views that show whether it is the current one.
+    private class Swatch(
+        private val color: String,
+        private val row: RoomThemeSelectionItemBinding,
+        private val idleOutlineColor: Int,
+    ) {
+        // Read from the freshly inflated row, so that clearing the mark restores the layout's state.
+        private val idleIconVisibility = row.selectedIcon.visibility
+
+        fun matches(selectedColor: String) = color.equals(selectedColor, ignoreCase = true)
+
+        fun setMarked(marked: Boolean) {
+            row.outlineImage.run {
+                outlinePaint.strokeWidth = PixelUtils.dpToPx(if (marked) 2F else 1F)
+                setOutlinePaintColor(if (marked) Color.BLACK else idleOutlineColor)
+                // Changing the paint's stroke width does not redraw the view by itself.
+                invalidate()
+            }
+            row.selectedIcon.visibility = if (marked) View.VISIBLE else idleIconVisibility
+        }
+
+        fun reveal() {
+            row.root.run { requestRectangleOnScreen(Rect(0, 0, width, height), true) }
+        }
     }
 
     companion object {
